The driver starts screens and answers pending result requests in four places (launching, following the next screen, answering a picker, and the editor's for-result screens), and each spells the steps out its own way. Only following the next screen checks that the started screen is the expected one. The launcher check relies on a cast. The for-result path builds whatever class it is given without looking at what the editor actually started. A missing start ends in a bare null-pointer failure. All of these paths should share one way of building a started screen, with the same clear failures.

The driver builds activities from intents in three methods. `launch` looks up the launcher intent, loads its component class by name with `Class.forName`, and narrows it to `Activity`. It builds and sets it up, then casts the result to `StartActivity`. `next` takes the next started intent off the shadow's queue, asserts that its component names the expected class, and builds that class from the same intent. `forResult` takes the next started-for-result record and builds the given `screen` class from `started.intent` without comparing the two. All three end in the same `Robolectric.buildActivity(..., intent).setup().get()` chain, with slightly different checks in front of it.

Two methods also take a pending for-result start off the queue. `answer` reads `getNextStartedActivityForResult().intent` and feeds a result back with that intent. `forResult` does the same read, keeps the record, and later replies with `started.intent`. Both dereference the record straight away. If nothing was started for a result, the test dies with a NullPointerException that says nothing about which step went wrong.

The real weakness is that the checks have drifted apart. `next` is the only path that proves the right screen was started. In `forResult`, if the editor's view started a different screen than the one the test names, the driver would quietly build the named class with the wrong intent, let `choose` click inside it, and send its result back to the editor. That result would be paired with the request code of whatever was actually started. The test could then pass or fail for reasons unrelated to what it meant to exercise. `launch` does get a check, but only as a side effect of the cast. A wrong launcher shows up as a ClassCastException rather than as an assertion naming the expected and actual classes.

I want one private helper that builds a started screen as the system would. It asserts that an intent exists and that its component names the expected class, then runs create, start and resume. I also want a second small helper that takes the pending for-result intent off the queue and fails with a message when there is none. `launch`, `next` and `forResult` use the first. `answer` and `forResult` use the second. The repeated build chain then lives in one place, and every path gets the same checks that `next` already had.

I considered having `forResult` call `next`-style logic directly. That does not fit, because `next` reads `getNextStartedActivity` while `forResult` needs the for-result queue. `forResult` also has to keep the intent so it can reply with it. Splitting "take the pending intent" from "build the named screen from an intent" lets each caller combine the two as it needs. Making `answer` build anything would be wrong, because the picker never runs in these tests and only its intent matters.

For `launch`, I drop the reflective lookup and call the helper with `StartActivity.class` and the launcher intent. The old code already failed whenever the launcher was not a `StartActivity`, so the intent of the check stays the same. The difference is the kind of failure: an `assertEquals` on the class names instead of a cast error. The only case that behaves differently is a launcher class that subclasses `StartActivity` under another name. The app has no reason to do that, and the comment already says the test should fail if the launcher is not `StartActivity`. The method keeps `throws Exception` so its callers are unaffected, even though the body no longer throws a checked exception.

In `next`, the comment about `getNextStartedActivity` taking the intent off the queue stays, because it is still true and explains why each screen can be followed only once. The sentence about the check and the one about the very intent reaching the screen move to the helper, since that is where they now hold. The not-null assertion is new here too. A click that started nothing now fails with "no screen was started" instead of a NullPointerException on `intent.getComponent()`.

Take `next(gallery, CropAndOriginalAcivity.class)` after the picker is answered. Today it pops the intent whose component is `com.example.asp_win_7.lyricalstatus.CropAndOriginalAcivity`, asserts the name, and builds that activity. Under the new lines it pops the same intent, and the helper asserts non-null and the same name, then builds the same activity with the same intent. The result is identical.

Now take `chooseTheme(editor, 1)`, which calls `forResult` with `R.id.ivbcolor` and `ThemeActivity.class`. Today, if that view started `ThemeActivity` explicitly, the driver builds it, clicks theme 1 and replies. Under the new lines the same happens after three extra assertions, which pass. Suppose instead the view were wired to the font screen. Today the driver would build a `ThemeActivity` from a `FontStyleActivity` intent and carry on. Under the new lines `assertEquals` fails with the `ThemeActivity` name as expected and the `FontStyleActivity` name as actual. That is the sharper check this task asks for, and no existing check is loosened.

One thing the new check assumes is that the editor starts its picker screens with explicit intents naming the class. Otherwise `getComponent()` would be null and the name check would throw. The editor's theme and font screens are this app's own activities, and the old code already built them from those same intents, so they are almost certainly explicit. Still, this has to be checked against `SCOTT_EditVideo` before relying on it. The pickers answered through `answer` are system pickers with implicit intents. That is exactly why `answer` only takes the pending intent and never passes it to the component check.

`forResult` keeps its order: click, take the pending intent, build the screen, let `choose` act, then reply with the screen's result code and result intent. The only change is that it keeps a plain `Intent` instead of the `IntentForResult` record. `receiveResult` is called with that same intent, so the request code the shadow matches is unchanged. `ShadowActivity` stays imported, because the new pending helper still names `ShadowActivity.IntentForResult`. The one new import is the static `assertNotNull` from JUnit, next to `assertEquals`.

All the public entry points keep their names, signatures and return values: `launch`, `next`, `answer` and `forResult`. The usages in the other tests, such as `AppDriver.next(editor, SCOTT_Play.class)`, `AppDriver.launch().getWindow()`, the `forResult` call for `FontStyleActivity`, and both `chooseTheme` calls, compile as before. On the happy path they get the same activities. Both helpers are private, so nothing outside the driver can come to depend on them.

A test that pins this down would start the editor, click the font view, and call `forResult` naming `ThemeActivity`, expecting an assertion error rather than a screen. It would also call `answer` on an activity that started nothing, expecting the "no screen was started for a result" message. The existing chain tests already cover the happy paths through `launch`, `next` and `forResult`, and they should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.example.asp_win_7.lyricalstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,28 +66,42 @@
         // New screens lay out at once (toEditor pauses the display frames once the editor is open).
         ShadowChoreographer.setPaused(false);
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        // The class is looked up by name and cast, so the test fails if the launcher is not
-        // StartActivity; setup runs create, start and resume.
-        return (StartActivity) Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        // build checks the class the manifest names, so the test fails if the launcher is not
+        // StartActivity.
+        return build(StartActivity.class, launcher);
     }
 
     /** Starts the activity that the given one started last, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity takes the intent off the queue, so each started screen can be
-        // followed only once. The check fails the test if a different screen was started.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // followed only once.
+        return build(expected, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Answers the picker that the activity started last. */
+    static void answer(Activity activity, Intent data) {
+        // The picker itself never runs: the result goes straight to the activity's
+        // onActivityResult with the picker's own intent, matching its request code.
+        shadowOf(activity).receiveResult(pendingResult(activity), Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Builds the screen that the intent names and runs create, start and resume, as the system
+     * would. The test fails if nothing was started or a different screen was.
+     */
+    private static <T extends Activity> T build(Class<T> expected, Intent intent) {
+        assertNotNull("no screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The new activity gets the very intent that was started, so anything it carries reaches
         // the screen as on a device.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Answers the picker that the activity started last. */
-    static void answer(Activity activity, Intent data) {
-        // The picker itself never runs: the result goes straight to the activity's
-        // onActivityResult with the picker's own intent, matching its request code.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
+    /** Takes the intent the activity last started for a result off the queue; the test fails if there is none. */
+    private static Intent pendingResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        return started.intent;
     }
 
     static File picture(int n, int width, int height) throws Exception {
@@ -196,13 +211,13 @@
     static <T extends Activity> void forResult(SCOTT_EditVideo editor, int viewId, Class<T> screen, Consumer<T> choose) {
         editor.findViewById(viewId).performClick();
         // The editor must have started the screen for a result; that intent is used both to build
-        // the screen and to reply.
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        T activity = Robolectric.buildActivity(screen, started.intent).setup().get();
+        // the screen, which must be the one expected, and to reply.
+        Intent started = pendingResult(editor);
+        T activity = build(screen, started);
         choose.accept(activity);
         // Whatever the screen set with setResult, code and data, goes back to the editor as if the
         // screen had finished.
-        shadowOf(editor).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        shadowOf(editor).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
     /** Picks the theme (0 to 5) and waits out the editor's 3 s restart. */
